The list and the tank detail can show when the last reading arrived only as a full date and time. On a list of many tanks, "how long ago" is often the more useful question: is this reading from two minutes ago or from yesterday? The helper should optionally give a relative text such as "5 min. ago" for readings from the last day. Older readings, and readings whose timestamp lies in the future because of clock skew, should still show the date and time. The current behaviour must stay exactly as it is for anyone who does not ask for the relative form.

Today `getTimeForUi` takes the raw reading time as a string. If the string is empty it returns "". Otherwise it parses the trimmed value as a long. Values below `100000000000L` are treated as epoch seconds and multiplied by 1000. The result goes to `DateUtils.formatDateTime` with date, time and abbreviated month. A value that is not a number comes back unchanged from the `NumberFormatException` branch. That gives an absolute stamp only. For a quick glance it forces the user to compare the stamp against the clock in their head. The method has no way to express "recent".

Both the tanks list adapter and the tank fragment call the two-argument form. They show whatever string comes back. Switching either of them silently to relative output would change what they display. It would also create a real risk: a relative label that is not refreshed drifts, and "2 min. ago" stays on screen while the reading grows older. So I keep the two-argument method behaving exactly as now. I add a three-argument overload with a `relative` flag, and the old method delegates to it with `false`. A screen that re-binds often enough, probably the list on each data refresh, can opt in. The fragment can keep the absolute stamp.

The time parsing moves into a private `parseEpochMillis`. Both paths need the same seconds-or-milliseconds rule, and I don't want the cut-off written twice. The magic `100000000000L` becomes a named constant `MILLIS_THRESHOLD` with a short comment saying what it decides. The window for relative display becomes `RELATIVE_TIME_WINDOW`, set to `DateUtils.DAY_IN_MILLIS`. Beyond a day, "27 hr. ago" is less helpful than a date, so the absolute form takes over there.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, SECOND_IN_MILLIS, FORMAT_ABBREV_RELATIVE)`. The class already depends on `DateUtils`, so this adds no import. It also picks the unit by itself: seconds under a minute, minutes under an hour, hours beyond that. It is localised by the platform, which matters because this helper already takes care to format digits in the phone's locale. I prefer this over hand-building "x minutes ago" from string resources. That route would need new plural resources and would duplicate what the framework already does correctly. The abbreviated flag keeps the text short enough for the list's row, next to the compact percentage from `getLocalizedPercentageForList`.

Second resolution rather than minute resolution is deliberate. With minute resolution, a reading that arrived 20 seconds ago would read as zero minutes ago, which looks like an error. With second resolution it reads as a seconds count. Once a minute has passed the framework switches to minutes anyway, so there is no noise for older readings.

Edge cases. The age is computed as `now - time`. Only `age >= 0 && age < RELATIVE_TIME_WINDOW` goes to the relative form. A timestamp in the future, from a device whose clock runs ahead, falls back to the absolute stamp rather than showing "in 3 min.", which would confuse users about a past reading. Exactly 24 hours old is not below the window, so it also gets the absolute form. Empty input still gives "". Non-numeric input, including whitespace-only input (which passes `isEmpty` but fails the parse after trimming), still comes back as is, same as today. Millisecond inputs pass through untouched, as before.

The try block now wraps only the parse, not the formatting. `formatDateTime` never throws `NumberFormatException`, so the observable behaviour of the absolute path is unchanged. The narrower try makes it clearer which step the catch protects.

An example: the input "1700000000" with the current time at 1700003600000 ms, one hour later. Today the value becomes 1700000000000 ms and is shown as an abbreviated month, day and time in the phone's locale and time zone. Under the new code the two-argument call gives exactly that same string. The three-argument call with `true` sees an age of 3600000 ms, inside the window, and returns the framework's abbreviated "1 hr. ago" in the current language. The same input checked two days later gives the absolute stamp in both modes. The input "abc" gives "abc" in both modes.

No comment becomes false. The existing doc of the two-argument method still describes it accurately. The new overload gets its own doc, covering the window and the future-timestamp fallback. The parse helper goes at the end of the class, after `getErrorImageAndText`, so the public methods stay together.

A test should pin down several cases. Both forms must agree for empty, non-numeric and whitespace-only values. Seconds and milliseconds of the same instant must give the same result in both modes. With `relative` true, a reading a few minutes old must not equal the absolute string, while readings at or beyond one day, or in the future, must equal it. Since `now` comes from `System.currentTimeMillis()`, the test should build its inputs relative to the current time with a safe margin from the window's edge rather than use fixed dates.

@@ -17,6 +17,16 @@
  * Turns device values into the texts, colours and icons the list and the detail show.
  */
 public class DisplayHelper {
+
+    /**
+     * Reading times at or above this value are taken as epoch milliseconds, below it as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * How far back a reading may lie to be shown as time passed when a relative time is asked for.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Gray without a usable reading, orange on overflow, red at or below the alert threshold,
@@ -92,19 +102,34 @@
      * that is not a number is shown as it is, an empty one gives "".
      */
     public static String getTimeForUi(Context context, String lastMeasurementTime) {
+        return getTimeForUi(context, lastMeasurementTime, false);
+    }
+
+    /**
+     * Like {@link #getTimeForUi(Context, String)}, but with {@code relative} a reading from the
+     * last day is shown as the time passed since it, e.g. "5 min. ago"; older readings and readings
+     * that lie in the future keep the date and time.
+     */
+    public static String getTimeForUi(Context context, String lastMeasurementTime, boolean relative) {
         if (TextUtils.isEmpty(lastMeasurementTime)) {
             return "";
         }
+        long time;
         try {
-            long time = Long.parseLong(lastMeasurementTime.trim());
-            if (time < 100000000000L) {
-                time = time * 1000;
-            }
-            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            time = parseEpochMillis(lastMeasurementTime);
         } catch (NumberFormatException e) {
             return lastMeasurementTime;
         }
+        if (relative) {
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+        }
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -121,4 +146,17 @@
         }
         return null;
     }
+
+    /**
+     * Epoch milliseconds of a reading time given in seconds or milliseconds.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static long parseEpochMillis(String value) {
+        long time = Long.parseLong(value.trim());
+        if (time < MILLIS_THRESHOLD) {
+            time = time * 1000;
+        }
+        return time;
+    }
 }
